When the system destroys this screen and builds it again, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the form tab, whichever of the five tabs was open before. Someone reading the master tab loses their place without touching anything. The recreated screen should come back on the tab that was open, with the matching title and underline marked. A fresh start must still open on the form tab, and a missing or impossible remembered position should lead there too.

The screen keeps the shown tab in one field, index, declared as private int index = 0. Its comment gives the meaning: 0 form, 1 feature, 2 classics, 3 user, 4 master. It also says that the value starts at 0 because the form fragment is shown first. That holds for a first launch, but it holds equally for every later instance of the activity, and there it is wrong.

The field belongs to the instance, so it dies with it. onCreate receives savedInstanceState, but after setTitleList it goes straight to initView, and nothing there looks in the bundle for a tab. initView creates its fragments new and always ends with setDefaultFragment(formF). So the tab chosen by the user has no influence at all on what a recreated screen shows.

Take a user on the master tab, where index is 4, when the system rebuilds the activity. Under the present lines the new instance has index at 0 and hands formF to setDefaultFragment, so the user is back on the form tab. With the new lines the bundle carries 4, index becomes 4 before initView runs, and masterF goes into the container with the fifth title and underline marked.

The framework already restores something by itself: super.onCreate brings back the fragments that were attached when the state was saved, so the old master fragment is probably revived for a moment. Then setDefaultFragment(formF), which most likely does a replace on the same container, pushes it out again. That means I cannot just rely on fragment restoration. The activity has to know the position too, because the highlight and the later tab taps depend on index and not on whatever sits in the container.

The natural place to keep the value is the instance state. I override onSaveInstanceState, call super first so that the inherited state is still written, and put index under a private key. The screen already has a preferences file open in onCreate, and storing the tab there is the other option that suggests itself. I reject it, because a preference outlives the visit: the next fresh launch would open on an old tab, and opening on form is today's behaviour that I want to keep.

The choose screen starts this activity with a plain Intent that carries no tab, and a stock utility builds a similar Intent for it. A launch of that kind arrives with a null bundle, so readSavedIndex returns 0 and initView takes the setDefaultFragment(formF) route just as it does now. Neither caller has to change or learn anything.

Reading the value back needs some care, since it is used to pick from parallel lists. I ask for the int with 0 as the default, so a bundle without the key means the form tab. Then I check the result against the size of textViewList and fall back to 0 if it is negative or too large. Such a bundle is unlikely, but saved state can survive an app update, and a later version with another number of tabs could otherwise be handed a position that does not exist.

A second example covers that branch. If the bundle holds 7, the present lines ignore it and show form. The new lines read 7, find that it is not below the number of titles, which is five according to the index comment, and return 0, so form is shown here as well. The same goes for -1. Bad input therefore costs the user the remembered tab and nothing worse.

The order inside onCreate matters. The range check uses textViewList, so the read has to come after setTitleList. The choice of the first fragment uses index, so it has to come before initView. The slot between those two calls is the only one that suits both, and I leave a comment there, because the dependency is easy to break when somebody tidies up the method.

In initView I keep setDefaultFragment(formF) for position 0 instead of sending every tab through one new route. The method is inherited, and I know neither its exact parameter type nor whether it does more than place the fragment. Leaving the form case untouched means that a first launch runs through the same call with the same argument as before. Only a non-zero index, which cannot occur at that point today, goes the new way.

For the other tabs, showRestoredTab does a plain replace of R.id.fragment_content. The fragment is newly created and has no view yet, so there is nothing to force a rebuild of, and replace also removes the instance that super.onCreate revived, which avoids two fragments lying on top of each other. I commit with commitAllowingStateLoss. No state has been saved this early in onCreate, so a plain commit would serve too, but the tolerant form does no harm here.

The highlight needs its own step. The header comment says that a tab tap passes both lists and index to the inherited setTextColor, so I make the same call after restoring. A rebuilt layout comes up with whatever colours it declares, presumably those for the form tab, and without this call the master fragment would appear under a highlighted form title. For position 0 I do not call it, because the present start does not do so in initView either.

There is one limit that I accept. The restored tab gets a new fragment and not the revived one, so scroll position or input held inside that fragment is not carried over by this work. That is no step back, since the fragments are created anew on every start today as well. Adopting the revived instance would mean checking its type against five classes and would tie the activity more closely to the fragment manager. Whether setDefaultFragment also records something that a restored tab would miss still has to be checked in the parent class.

A test should launch the screen, choose a tab, recreate the activity and assert that the container holds that tab's fragment and that the matching title is marked. It should run this for all five positions, so that the mapping in fragmentAt is pinned to the order of the lists. Two more cases belong beside it: a null bundle opens the form tab, and so does a bundle with an out-of-range position. A last useful check is tapping the form tab after a restore to master, which should switch, since index is then 4 and no longer 0.

@@ -2,15 +2,19 @@
  * Shows five stock-picking tabs in one screen, swapping the matching fragment into
  * R.id.fragment_content when a tab title is tapped. onCreate starts crash reporting, injects the
  * annotated views, clears the "ONEKEY" tip flag, builds the parallel title and underline lists,
- * then creates all five fragments and hands the form fragment to the inherited setDefaultFragment.
+ * reads back the tab position kept by an earlier instance, and creates all five fragments. The form
+ * fragment goes to the inherited setDefaultFragment; any other saved tab is shown by
+ * showRestoredTab.
  * Each tab tap logs two analytics events, replaces the shown fragment, updates index, and passes
- * both lists and index to the inherited setTextColor.
+ * both lists and index to the inherited setTextColor. onSaveInstanceState keeps index, so the
+ * chosen tab outlives a recreation of the activity.
  */
 package com.velrodor.choose;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +41,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class OneKeyChooseActivity extends StockPoolAActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps index for the next instance.
+     */
+    private static final String STATE_TAB_INDEX = "onekey_choose_tab_index";
 
     @ViewInject(id = R.id.line_form)
     private View formLine;
@@ -70,8 +79,8 @@
 
     /**
      * Position of the tab now shown (0 form, 1 feature, 2 classics, 3 user, 4 master), matching
-     * the order of textViewList and viewList; it starts at 0 because the form fragment is shown
-     * first.
+     * the order of textViewList and viewList. It is 0 on a fresh start, because the form fragment
+     * is shown first, and is read back from the saved state when the activity is recreated.
      */
     private int index = 0;
     private List<TextView> textViewList;
@@ -90,7 +99,35 @@
         // commit writes synchronously on the UI thread.
         sp.edit().putBoolean("ONEKEY",false).commit();
         setTitleList();
+        // Needs textViewList from setTitleList for its range check, and must run before initView,
+        // which picks the first fragment by index.
+        index = readSavedIndex(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the position of the shown tab, since the fields of this instance are lost when the
+     * system destroys the activity and builds a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * Returns the tab position found in the saved state, or 0 for the form tab when the activity
+     * starts afresh, the key is missing, or the value is not a position in textViewList.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= textViewList.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     private void initView(){
@@ -99,7 +136,43 @@
         classicsF = new OneKeyChooseClassicsFragment();
         userF = new OneKeyChooseUserFragment();
         masterF = new OneKeyChooseMasterFragment();
-        setDefaultFragment(formF);
+        if (index == 0) {
+            setDefaultFragment(formF);
+        } else {
+            showRestoredTab();
+        }
+    }
+
+    /**
+     * Shows the tab at index after a recreation and marks its title and underline. Only used for
+     * tabs other than the form tab, which setDefaultFragment takes care of.
+     */
+    private void showRestoredTab(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // super.onCreate may already have revived the fragment of the earlier instance; replace
+        // removes it, so the two never overlap in the container.
+        transaction.replace(R.id.fragment_content, fragmentAt(index));
+        transaction.commitAllowingStateLoss();
+        // The layout has just been inflated again, so the titles do not reflect index yet.
+        setTextColor(textViewList,viewList,index);
+    }
+
+    /**
+     * Returns the fragment for a tab position, in the same order as textViewList and viewList.
+     */
+    private Fragment fragmentAt(int position){
+        switch (position){
+            case 1:
+                return featureF;
+            case 2:
+                return classicsF;
+            case 3:
+                return userF;
+            case 4:
+                return masterF;
+            default:
+                return formF;
+        }
     }
 
     /**
